The language-screen test spells out the same assertions inline: the four settings fields after a change, and the started activity plus finishing state. Its night-mode pass checks far less than the day-mode pass. After switching to English in night mode it only looks at the stored language. It never checks that theme, font and choice survive, that MainActivity restarts, or that tapping the already-stored Urdu does nothing. Each switch of language should get the same full set of checks in both modes, without repeating the assertions each time.

The test method walks through three openings of the language screen. The first, in day mode with English stored, taps English and asserts that nothing starts and the activity is not finishing. It then taps Urdu and asserts, one line at a time, the four fields of selection row 1, the class name of the next started activity and that the activity is finishing. The second opening, in night mode with Urdu stored, looks up the ListView inline, taps row 1 and asserts only that the stored language is now "English".

The weakness is that the thorough checks live inline in one place. Repeating them for the night-mode switch would mean copying about ten lines, and the second pass is thin. As a result, nothing pins down that a night-mode switch keeps "Dark", "Large" and "Daily", restarts MainActivity or finishes the screen. Nothing checks that tapping the stored language in night mode is ignored either. The behaviour under test does not depend on the theme, so both passes deserve the same checks.

I want small helpers next to open, which already holds the row-rendering checks. pick looks up R.id.list_lang and calls performItemClick with the position as both position and id, as the existing calls do. assertStayed asserts a null next started activity and a non-finishing activity. assertStored reads getSelectionData(1) and compares the language with the argument and the other three fields with the values open writes. assertRestarted compares the started component's class name with MainActivity and asserts finishing. Each pass then reads as a short sequence of calls, and the night pass can run the full sequence at no cost in repetition.

Another option the code suggests is to split the single test into separate test methods, one per mode. That would still repeat the assertion blocks unless helpers exist anyway. It would also change the structure more than needed, because the @After hook already resets night mode per test. The open helper also relies on row 1 having been inserted once. Keeping one method and extracting the assertions is the smaller step, and it leaves the third opening, with the toolbar navigation check, untouched.

The values hard-coded in assertStored, "Dark", "Large" and "Daily", are exactly what open passes to updateSelection. The comment in open already says those fields get non-default values so a language change can be shown to leave them alone. The helper's doc comment should point back to that so the coupling is clear. A caller passes only the expected language.

One ordering detail matters. getNextStartedActivity pops the started intent from the shadow. In the night pass, assertStayed runs after tapping Urdu and expects null. Then the tap on English is followed by assertRestarted, which pops MainActivity's intent. Tapping the unchanged row first and the other row second keeps the two checks from interfering, the same as in the day pass. The activity stays open after the ignored tap, so the second tap on the same instance is valid.

As an example, take the night pass with "Urdu" stored. Today, tapping position 1 is followed only by the check that the language equals "English". If the screen stopped restarting MainActivity in night mode, or wrote an empty theme, the test would still pass. Under the new lines, tapping position 0 first must leave getNextStartedActivity null and isFinishing false. Tapping position 1 must then leave "English", "Dark", "Large" and "Daily" in row 1, start a component named after MainActivity and finish the activity. The day pass with "English" stored keeps exactly its current assertions, expressed through the same helpers, with "Urdu" as the expected language.

No check is dropped or loosened. The day pass asserts the same values in the same order, and the night pass only gains assertions. The imports stay as they are: HashMap, ListView, assertNull and assertFalse are all still used, now from the helpers. The header comment still holds, and it now applies to both modes instead of only the first.

@@ -57,31 +57,55 @@
         return activity;
     }
 
+    /** Taps the row at the given position of the screen's list. */
+    void pick(LanguageActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_lang);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Checks that the screen started nothing and stays open. */
+    void assertStayed(LanguageActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the stored language and that theme, font and choice kept the values open wrote. */
+    void assertStored(DBHelper db, String language) {
+        HashMap<String, String> selection = db.getSelectionData(1);
+        assertEquals(language, selection.get("language"));
+        assertEquals("Dark", selection.get("theme"));
+        assertEquals("Large", selection.get("font"));
+        assertEquals("Daily", selection.get("choice"));
+    }
+
+    /** Checks that MainActivity was started and the screen finishes. */
+    void assertRestarted(LanguageActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void choosingTheOtherLanguageStoresItAndRestartsTheMainScreen() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // Creates the settings row with id 1, which open then overwrites.
         db.insertSelection("", "", "", "");
         LanguageActivity activity = open(db, "English", R.drawable.checkmark_blue);
-        ListView list = activity.findViewById(R.id.list_lang);
         // Tapping English, which is already stored, starts nothing and leaves the screen open.
-        list.performItemClick(null, 1, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        list.performItemClick(null, 0, 0);
-        HashMap<String, String> selection = db.getSelectionData(1);
-        assertEquals("Urdu", selection.get("language"));
-        assertEquals("Dark", selection.get("theme"));
-        assertEquals("Large", selection.get("font"));
-        assertEquals("Daily", selection.get("choice"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        pick(activity, 1);
+        assertStayed(activity);
+        pick(activity, 0);
+        assertStored(db, "Urdu");
+        assertRestarted(activity);
 
         MainActivityTest.nightMode(AppCompatDelegate.MODE_NIGHT_YES);
         // In night mode the check mark is the white drawable instead of the blue one.
         activity = open(db, "Urdu", R.drawable.checkmark_white);
-        ((ListView) activity.findViewById(R.id.list_lang)).performItemClick(null, 1, 1);
-        assertEquals("English", db.getSelectionData(1).get("language"));
+        // Tapping Urdu, now the stored one, likewise does nothing.
+        pick(activity, 0);
+        assertStayed(activity);
+        pick(activity, 1);
+        assertStored(db, "English");
+        assertRestarted(activity);
 
         activity = open(db, "English", R.drawable.checkmark_white);
         // The toolbar's navigation button closes the screen.
